A scheduled meta command can carry only one simulation command. To make several things happen at the same simulated time, such as setting a speed and flipping a switch together, a script needs several separate schedule commands with identical trigger times. Nothing then fixes the order in which those fire within the tick they share. I want one scheduled entry to carry an ordered group of commands that all run at its trigger time, in the order given. Existing single-command scheduling must behave, read back and print exactly as it does now.

Today the constructor takes a trigger time and a single `A_Command`. It asserts that the time is positive and that the command is non-null, stores the command in `_command`, wraps the time in a `Time`, and registers it with `setTimeTrigger`. When the trigger fires, `execute` fetches the action processor and calls `forceExecution(_command)` once. The one-command limit comes straight from the field and the constructor signature. The `getCommand` accessor and `toString` also assume there is exactly one command.

That limit matters because the controller works in ticks. Two `CommandMetaDoSchedule` instances with the same trigger time are two independent triggers. Which one the scheduler services first within a tick probably depends on how it stores pending commands, and this class cannot promise anything about that. A user who needs "set speed, then lock the switch" at t=2.5 has no way to pin that order today.

The approach I take is to hold an ordered, immutable list of commands instead of a single reference. A second public constructor accepts a `List<A_Command>`. The existing `(double, A_Command)` constructor delegates to it with `Collections.singletonList(command)`, so both paths share one validation and trigger-registration path. `execute` walks the list and forces each command through the same `forceExecution` call, in list order, during the single tick in which the trigger fires. Sequencing stays with the action processor, as the existing comment intends; the class just hands over the commands one after another.

One alternative is to keep `_command` and add an optional list beside it, but then every method has to branch on which field is populated. Another is to chain schedule instances, with each one forcing the next. That hides the ordering inside execution side effects and makes the group hard to inspect. A single list with a singleton case is simpler, and `getCommands()` exposes the whole group read-only.

Compatibility with existing callers is the main constraint. The parser test reads `schedule.getTriggerTime().getValue()` and casts `schedule.getCommand()` to `CommandBehavioralSetSpeed`. So `getCommand()` keeps its signature and returns the first command, which is the only command for a single-command schedule. For input trigger time 2.5 with one set-speed command, the present code yields `getCommand()` equal to that command and a string ending in " command=<that command>}". The new code yields exactly the same, because `toString` still prints " command=" when the list has one element. Only a multi-command schedule prints " commands=" followed by the list's own rendering, for example " commands=[A, B]".

Validation keeps its order and messages. The single constructor used to check the time first and then the command. With delegation, `singletonList(null)` builds without complaint, then the list constructor checks the time, checks that the list is non-null, checks that it is non-empty, and then checks each element with the same "command" label. A null single command therefore still fails on `Assert.isNonnull(..., "command")` after the time check. For the emptiness check I pass the list size to `Assert.isPositive`. That is the same helper already used for the time, and an int widens to its double parameter. An empty group would schedule a trigger that does nothing, which is almost certainly a caller mistake.

The list is copied into a fresh `ArrayList` and wrapped unmodifiable. If the caller mutates their own list after constructing the schedule, the pending trigger is unaffected. A schedule that changes between creation and firing would be confusing to debug.

The class header comment and the field comment have to change so they no longer describe a single command. The comment in `execute` should say that all commands run in the tick the trigger fires, in order. The import block gains `ArrayList`, `Collections` and `List` from the standard library. The remaining edits are the constructors, the `execute` loop, the accessors and `toString`.

Tests should pin down several things. A single-command schedule still returns that command from `getCommand()` and a one-element `getCommands()`. A two-command schedule forwards both to the action processor in the given order. Mutating the source list after construction has no effect, and `getCommands()` rejects modification. An empty list or a list containing null fails construction. Finally, the `toString` output for the single case is unchanged, so nothing that logs or compares it notices the new capability.

@@ -5,15 +5,20 @@
 import w16cs350.controller.timing.Time;
 import w16cs350.support.Assert;
 
-// command to schedule the execution of a simulation command
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// command to schedule the execution of one or more simulation commands at the same simulated time;
+// grouped commands run in the order given, within the same tick
 //
 public class CommandMetaDoSchedule extends A_CommandMeta {
 
     //*********************************************************************************
     // instance variables:
 
-    // the command to execute at the scheduled simulated time
-    private final A_Command _command;
+    // the commands to execute, in order, at the scheduled simulated time (never empty, unmodifiable)
+    private final List<A_Command> _commands;
 
     // the simulated time at which command execution is scheduled
     private final Time _triggerTime;
@@ -27,14 +32,32 @@
     //
     public CommandMetaDoSchedule(double triggerTime, A_Command command) {
 
+        this(triggerTime, Collections.singletonList(command));
+    }
+
+    // initialize this instance with an ordered group of commands
+    //  triggerTime: simulated time (rel t=0) at which command execution is scheduled
+    //  commands: the commands to execute, in this order, at the scheduled simulated time
+    //
+    public CommandMetaDoSchedule(double triggerTime, List<A_Command> commands) {
+
         // scheduled execution only
         super(true);
 
-        // The trigger time must be positive, and there must be a command to run.
+        // The trigger time must be positive, and there must be at least one command to run.
         Assert.isPositive(triggerTime, "time");
-        Assert.isNonnull(command, "command");
+        Assert.isNonnull(commands, "commands");
+        Assert.isPositive(commands.size(), "commands");
 
-        _command = command;
+        // Copy so later changes to the caller's list cannot alter what is scheduled.
+        List<A_Command> copy = new ArrayList<>(commands.size());
+
+        for (A_Command command : commands) {
+            Assert.isNonnull(command, "command");
+            copy.add(command);
+        }
+
+        _commands = Collections.unmodifiableList(copy);
         // The trigger is simulated time measured from t=0, not an offset from the current time.
         _triggerTime = new Time(triggerTime);
 
@@ -46,17 +69,26 @@
     @Override
     public void execute() {
 
-        // runs at the first tick at or after the trigger time (see A_Command.service)
+        // runs at the first tick at or after the trigger time (see A_Command.service);
+        // every grouped command runs in that same tick, in list order
 
         // get the unique action processor
         ActionProcessor actionProcessor = getActionProcessor();
 
         // delegate to the action process to force sequential execution
-        actionProcessor.forceExecution(_command);
+        for (A_Command command : _commands) {
+            actionProcessor.forceExecution(command);
+        }
     }
 
+    // the first scheduled command; the only one for a single-command schedule
     public A_Command getCommand() {
-        return _command;
+        return _commands.get(0);
+    }
+
+    // all scheduled commands, in execution order (unmodifiable)
+    public List<A_Command> getCommands() {
+        return _commands;
     }
 
     public Time getTriggerTime() {
@@ -66,11 +98,18 @@
     @Override
     public String toString() {
 
-        return (new StringBuilder(getClass().getSimpleName()))
+        StringBuilder builder = (new StringBuilder(getClass().getSimpleName()))
                 .append("{")
                 .append("deltaTime=").append(getDeltaTime())
-                .append(" triggerTime=").append(_triggerTime)
-                .append(" command=").append(_command)
+                .append(" triggerTime=").append(_triggerTime);
+
+        if (_commands.size() == 1) {
+            builder.append(" command=").append(_commands.get(0));
+        } else {
+            builder.append(" commands=").append(_commands);
+        }
+
+        return builder
                 .append("}")
                 .toString();
     }
